On the checkout screen, picking a delivery address that is too far away gives no hint until the user tries to submit the order. Show the existing out-of-range prompt as soon as such an address is picked, so the user can choose another before finishing the form. Submitting must still refuse out-of-range addresses.

Today the delivery range is only examined in submit, where shopDistance is computed from the coordinates of RestaurantApplication.locateCity to those in reqParams, and pmt_beyond_the_distance is shown unless distance * 1000 is strictly greater. When the address chooser returns, the result handler fills the address views, copies longitude and latitude into reqParams and does not examine the range. At that point everything the comparison needs is already there, yet the user hears about the problem only on checkout.

I want one definition of the range, so I move the measurement and comparison into a private isAddressInRange beside the distance field and call it from both places. Copying the condition into the result handler would be shorter, but the strict comparison and the factor of 1000 could then drift apart. I also don't want to reject the picked address: it stays filled in, the prompt is only a hint, and submit remains the check that stops the order. The call has to come after reqParams.apply, because before it the function would measure to the previous address.

With a distance of 3, the limit is 3000. If the picked address is 3500 away, the present handler stores the coordinates silently and the prompt comes only from submit; with the change it appears on picking and again if the user submits anyway. An address at 2999 gives no prompt in either place. Exactly 3000 is still out of range, and a distance of 0 still accepts nothing, so in that case every pick prompts.

One consequence is that the toDouble conversions and the read of locateCity now also run on picking. A coordinate that cannot be converted would fail there instead of at checkout; chooser addresses probably always carry usable coordinates, but that should be checked. The comment on distance names submit as the place of the scaling, so it has to change too. A test should pin 2999 and 3000 against a distance of 3, both on picking and on submitting, and confirm that an out-of-range pick still updates the address fields.

@@ -123,10 +123,22 @@
      */
     private var ammount: Double = 0.0
     /**
-     * Read from the "distance" extra; submit multiplies it by 1000 before comparing it with the
-     * computed shop distance.
+     * Read from the "distance" extra; isAddressInRange multiplies it by 1000 before comparing it
+     * with the computed shop distance.
      */
     private var distance = 0f
+
+    /**
+     * Measures from the located city's coordinates to the address coordinates held in reqParams.
+     * The scaled limit must be strictly greater: with a distance extra of 3 the limit is 3000, so
+     * a computed distance of 2999 is in range and 3000 is not.
+     */
+    private fun isAddressInRange(): Boolean {
+        val shopDistance =
+            BdDistance.getInstance().getDistance(RestaurantApplication.locateCity.longitude, RestaurantApplication.locateCity.latitude, reqParams.longitude.toDouble(), reqParams.latitude.toDouble())
+        return distance * 1000 > shopDistance
+    }
+
     override fun initData() {
         super.initData()
         val startIntent = intent
@@ -249,14 +261,8 @@
         // The goods go to the server as one JSON string built from cartGoodsListShow.
         reqParams.goodsList = GsonUtils.getInstance().toJsonString(cartGoodsListShow)
 
-        // The distance is measured from the located city's coordinates to the coordinates held in
-        // reqParams, which come from the chosen or default address.
-        val shopDistance =
-            BdDistance.getInstance().getDistance(RestaurantApplication.locateCity.longitude, RestaurantApplication.locateCity.latitude, reqParams.longitude.toDouble(), reqParams.latitude.toDouble())
-        // The order goes ahead only when the scaled limit is strictly greater: with a distance
-        // extra of 3 the limit is 3000, so a computed distance of 2999 passes and 3000 or more
-        // shows the out-of-range prompt.
-        if (!(distance * 1000 > shopDistance)) {
+        // The order goes ahead only when the chosen or default address is in range.
+        if (!isAddressInRange()) {
             showToast(getString(R.string.pmt_beyond_the_distance))
             return
         }
@@ -398,6 +404,10 @@
                                 longitude = address.longitude
                                 latitude = address.latitude
                             }
+                            // Only a hint, the address stays selected; submit still refuses it.
+                            if (!isAddressInRange()) {
+                                showToast(getString(R.string.pmt_beyond_the_distance))
+                            }
                         }
                     }
                 }
